After a user taps Edit in the top bar of the asset detail screen, the fetch of the latest asset keeps running even if they then open the inline editing flow. When it finishes, it opens the create activity over the inline editor and closes the screen, so anything being edited there is lost.

A pending fetch must no longer open the editor once the detail content has been left. A fetch that fails should still open the editor with the asset already in hand, but an error from opening the editor should no longer be treated as a failed fetch.

The top bar's Edit action calls `openAssetEditor`, which starts a coroutine on `CoroutineScope(Dispatchers.Main)`, fetches the asset from the repository, starts `AssetCreateActivity` and finishes the current activity. That scope is created on the spot and belongs to nothing. The function returns `Unit`, so the caller has no handle on the work it has just started.

`AssetDetailScreen` also has an inline editing flow. When `isEditingAsset` is true, it shows `LoadAssetEffectBody` in place of the detail content. The flag is probably set from an edit control in the info card, through the content's `onEdit` callback. `isEditLoading` disables the top bar's own Edit target, but it is local to the detail content, and I see nothing that ties it to the inline flow.

The only check after the fetch is whether the activity is finishing or destroyed. Switching to the inline editor changes neither, because both flows live in the same activity. The check therefore passes, the create activity opens, and `finish()` closes the activity that hosts the inline editor.

Take a concrete sequence with an asset in hand called A and a newer copy on the server called B. The user taps Edit, opens the inline editor 300 ms later, and the fetch returns B at 900 ms. With the present lines, `isFinishing` and `isDestroyed` are both false, so the create activity starts with B and the inline editor disappears. With the new lines, the job is cancelled when the detail content leaves composition, the coroutine ends at `ensureActive()`, and the inline editor stays where it is.

The fix is to give the fetch the same lifetime as the content that started it. I make `openAssetEditor` return the `Job`, or null when there is no connection and nothing starts. The content remembers that job in `editJob`, and a `DisposableEffect(Unit)` cancels it in `onDispose`. This covers the inline editor and any other way the content leaves composition, so I need no special case for each route out.

I considered ignoring `onEdit` while `isEditLoading` is true. That would be a smaller change, but it would leave a control that looks active and does nothing, and the fetch would still outlive its content. Passing a scope from `rememberCoroutineScope` is another option. It would need an extra parameter on a public function whose loading callback is written as a trailing lambda, and a new parameter before or after that lambda breaks one calling style or the other. A returned `Job?` leaves ordinary calls compiling as they do now, since they can ignore the result.

Cancelling alone would not be enough with the present error handling. Cancellation normally reaches a suspended call as an exception, and `catch (e: Exception)` treats every exception as a failed fetch, so it would log the fallback message and open the editor with A. The catch block therefore has to call `ensureActive()` first, which throws when this job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be of that type, and a timeout should still fall back to the asset in hand.

There is a second `ensureActive()` after the fetch. If the repository call does not react to cancellation and returns B normally after the job has been cancelled, nothing is thrown and the catch block never runs. The second call stops the coroutine before it reaches the activity. Because it all runs on the main dispatcher, and composition is normally disposed on the main thread as well, no cancellation can slip in between that check and `startActivity`.

The present `try` block also covers the launch itself. If `startActivity` throws, the catch block logs that the fetch failed and launches a second time with A. I narrow the `try` to the repository call, so it yields one asset, and the launch code then exists only once. The consequence is that an exception from `startActivity` now propagates instead of triggering a second launch. That second launch uses the same target and differs only in the asset extra, so in most cases it would probably fail in the same way.

The normal outcomes keep their results. If the fetch throws an `IOException` while the content is still on screen, the present lines log the warning and open the editor with A. The new lines do the same, because `ensureActive()` passes for an active job and the catch block yields A. A null result also still leads to A, through the elvis operator. The loading callback moves into `finally`, so it reports false after success, failure or cancellation during the fetch.

One small window remains. The content is disposed on the recomposition after `isEditingAsset` changes, so a fetch that completes between the tap and that recomposition can still open the create activity. That gap should be about one frame, and I accept it in exchange for a single cancellation point. If the job is cancelled before its body has started, `finally` does not run and the callback never reports false. In the detail content this is harmless, because `isEditLoading` is discarded together with the content.

A test should hold the fetch open, remove the detail content, let the fetch complete, and verify that no activity starts and that `finish()` is not called. It should do this for a fetch that throws on cancellation and for one that returns normally anyway. Further cases should pin down that a failed fetch and a null result both open the editor with A, that a successful one opens it with B, and that the loading callback reports true and then false each time. The offline path should show its toast, return null and never invoke the callback.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,6 +83,8 @@
 import com.renrirel.knownuggetssdk.utils.PreferenceMirrorHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -140,7 +143,8 @@
 
     // While isEditingAsset is true, the whole content is replaced by LoadAssetEffectBody. Its
     // completion callback clears the flag and brings the detail content back. Because the content
-    // leaves composition, its remembered state, such as the selected tab, starts over on return.
+    // leaves composition, its remembered state, such as the selected tab, starts over on return,
+    // and an editor fetch still pending from the top bar is cancelled.
     if (isEditingAsset) {
         LoadAssetEffectBody(asset) {
             isEditingAsset = false
@@ -197,8 +201,15 @@
     // body.
     val tabs = listOf("Details", "Media")
     // Set through openAssetEditor's callback. It is true from just before the fetch until the
-    // fetch succeeds or fails.
+    // fetch succeeds, fails or is cancelled.
     var isEditLoading by remember { mutableStateOf(false) }
+    // The pending or last editor fetch, or null if none was started.
+    var editJob by remember { mutableStateOf<Job?>(null) }
+    // Ties the fetch to this content. Without it, a fetch that completes after the inline editor
+    // has opened would replace that editor and finish the activity underneath it.
+    DisposableEffect(Unit) {
+        onDispose { editJob?.cancel() }
+    }
 
     Scaffold(
         topBar = {
@@ -227,7 +238,9 @@
                     modifier = Modifier
                         .clickable(
                             enabled = !isEditLoading,
-                            onClick = { openAssetEditor(asset, context) { isEditLoading = it } }
+                            onClick = {
+                                editJob = openAssetEditor(asset, context) { isEditLoading = it }
+                            }
                         )
                         .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -323,47 +336,49 @@
     }
 }
 
-// Fetches the latest copy of the asset before opening the editor; falls back to the given one on failure
-fun openAssetEditor(asset: Asset, context: Context, onLoadingStateChanged: (Boolean) -> Unit) {
+// Fetches the latest copy of the asset before opening the editor; falls back to the given one on failure.
+// Returns the running job, so the caller can cancel it when its screen goes away, or null if offline.
+fun openAssetEditor(asset: Asset, context: Context, onLoadingStateChanged: (Boolean) -> Unit): Job? {
     // With no connection, the function shows a toast and returns before the loading flag is ever
     // raised, so the edit button stays enabled.
     if (!NetworkUtils.isNetworkConnected(context)) {
         Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show()
-        return
-    }
-    // Raised before the coroutine starts. Both the success path and the exception path lower it
-    // before launching the activity.
+        return null
+    }
+    // Raised before the coroutine starts. The finally block below lowers it as soon as the fetch
+    // ends, before the activity is launched.
     onLoadingStateChanged(true)
     // An empty organization on the asset falls back to the organization stored for the app.
     val orgId = asset.organization.ifEmpty { DataUtils.getOrganization(context) }
     // A new scope on the main dispatcher, so the loading callback, the activity checks and
-    // startActivity all run on the main thread after the suspend call returns.
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
+    // startActivity all run on the main thread after the suspend call returns. Nothing else owns
+    // this scope, so the returned job is the only way to stop the work.
+    return CoroutineScope(Dispatchers.Main).launch {
+        val latestAsset = try {
             // If the repository returns null, the editor still opens with the asset passed in.
-            val freshAsset = FirestoreAssetRepository(orgId!!).getAssetById(orgId, asset.id)
+            FirestoreAssetRepository(orgId!!).getAssetById(orgId, asset.id) ?: asset
+        } catch (e: Exception) {
+            // Cancelling the job also surfaces as an exception here. It must end the coroutine
+            // instead of counting as a failed fetch.
+            ensureActive()
+            // Any other exception from the fetch falls back to the asset already in hand.
+            Log.w("AssetDetailScreen", "Failed to fetch latest asset, using cached data", e)
+            asset
+        } finally {
             onLoadingStateChanged(false)
-            val intent = Intent(context, AssetCreateActivity::class.java).apply {
-                putExtra("asset", freshAsset ?: asset)
-            }
-            // The fetch can take a while, so the activity is checked again before launching. The
-            // context must be a ComponentActivity. finish() then closes this screen, so the editor
-            // takes its place.
-            if ((context as ComponentActivity).isFinishing || context.isDestroyed) return@launch
-            context.startActivity(intent)
-            (context as ComponentActivity).finish()
-        } catch (e: Exception) {
-            // Any exception from the fetch leads to the same launch, using the asset already in
-            // hand.
-            onLoadingStateChanged(false)
-            Log.w("AssetDetailScreen", "Failed to fetch latest asset, using cached data", e)
-            val intent = Intent(context, AssetCreateActivity::class.java).apply {
-                putExtra("asset", asset)
-            }
-            if ((context as ComponentActivity).isFinishing || context.isDestroyed) return@launch
-            context.startActivity(intent)
-            (context as ComponentActivity).finish()
-        }
+        }
+        // Covers a fetch that returned normally although the job was cancelled in the meantime.
+        ensureActive()
+        // The fetch can take a while, so the activity is checked again before launching. The
+        // context must be a ComponentActivity. finish() then closes this screen, so the editor
+        // takes its place.
+        val activity = context as ComponentActivity
+        if (activity.isFinishing || activity.isDestroyed) return@launch
+        val intent = Intent(activity, AssetCreateActivity::class.java).apply {
+            putExtra("asset", latestAsset)
+        }
+        activity.startActivity(intent)
+        activity.finish()
     }
 }
 
